Tapping a picture tile only works when every earlier tile has been bound, and a reused tile view stays remembered for its old position too. Tapping any bound tile should open the viewer from that tile, with each view matched to its own image, even after scrolling.

On each bind I see the item view stored in mImageViewMap under its position, and nothing ever removed. On tap the values are copied one after another into a list, and list.get(position) picks the tapped view. That index is only right when the keys run from 0 without gaps. The existing comment admits the dependency, but a recycling list gives no such guarantee, for instance when it starts further down.

Suppose only positions 3 to 7 are bound and tile 4 is tapped. The list has five entries, so list.get(4) is the view bound last, at position 7. With only 3 to 5 bound, the same tap asks a three-element list for index 4 and throws. Recycling adds a second fault: a view bound at 0 and later at 6 sits under both keys, so the viewer receives the same view for two images. If it finds its start by searching the list for the view, as it probably does, a tap on 6 opens image 0.

Both faults need fixing together. Forgetting a view's former position at rebind keeps each view under one key, but it also creates gaps, so the list has to be built by position rather than by packing the values. Passing the tapped view directly would avoid the exception, yet the other views would still be paired with the wrong URLs. For gaps I prefer an empty ImageView over null, since the viewer may well dereference the entries. The list ends at the highest remembered position, so a run bound from 0 without reuse yields the same list as today.

With 3 to 7 bound, the list now has eight entries and index 4 is the tapped tile. In the reuse case, index 0 holds the empty view and index 6 the reused one. Tests should pin both cases, plus the plain run from 0. How the viewer animates towards an empty view when the user swipes to such an image still has to be checked on a device.

@@ -21,13 +21,15 @@
 import com.peldetec.lib.adapter.callback.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 public class LookPicAdapter extends BaseAdapter<String> {
     private ImageWatcher mVImageWatcher;
     /**
-     * Filled during binds and read on tap to give the viewer one view per shown image.
+     * Holds each view under the position it was last bound to; read on tap to give the viewer
+     * its views in position order.
      */
     private Map<Integer, ImageView> mImageViewMap = new ArrayMap<>();
 
@@ -40,14 +42,18 @@
         // Created once on the first bind and reused after that.
         if (mVImageWatcher == null) initImageWatcher();
         ImageView iv = (ImageView) baseHolder.itemView;
+        // A recycled view no longer belongs to the position it was bound to before.
+        mImageViewMap.values().remove(iv);
         mImageViewMap.put(position, iv);
         baseHolder.itemView.setOnClickListener(v -> {
+            // Fills positions without a bound view, so that list indexes match the URLs.
+            ImageView unbound = new ImageView(mContext);
             List<ImageView> list = new ArrayList<>();
-            for (Integer key : mImageViewMap.keySet()) {
-                list.add(mImageViewMap.get(key));
+            int last = Collections.max(mImageViewMap.keySet());
+            for (int i = 0; i <= last; i++) {
+                ImageView bound = mImageViewMap.get(i);
+                list.add(bound != null ? bound : unbound);
             }
-            // The tapped view is looked up by position in the collected list, so it depends on
-            // every earlier position having been bound.
             mVImageWatcher.show(list.get(position), list, mListData);
         });
 
